The edit form for the admin group's name and admin name forgets what the user has typed. Whenever that row is bound again, for instance after scrolling away and back or after the list is refreshed, both fields are reset to the values the form was created with, and any unsaved typing is lost. The activity also has to read the typed text from whichever EditText was bound last. The form should keep the user's typing across rebinds. It should let the activity read the current text without going through the views, and it should report whether either field differs from its starting value.

Today the edit row keeps two final strings, groupName and adminName, taken from its constructor. On every bind the holder looks up etGroupName and etAdminName, writes those constructor values into them, or clears them with setText(null) when a value is null, and then hands the two EditText references back to the item through setEtGroupName and setEtAdminName. Nothing listens to the fields. The item never learns what the user types. The only copy of the typing lives inside whatever EditText happens to be attached at that moment.

That causes a real loss of input. A RecyclerView rebinds a row whenever it comes back from the recycled pool, and also on any data-change notification. The activity replaces the list through setData and probably notifies right after, so a rebind of the edit row is a normal event, not a rare one. Each rebind runs setText(adminGroupInfoEdit.groupName) again. Take a form built with ("Team", "Ann") where the user has changed the group name to "Team A". If the row rebinds before the user saves, the field shows "Team" again. An activity that reads getEtGroupName().getText() at that point gets "Team", and the user's edit is gone without any sign.

The fix is to make the item the owner of the current text. I give AdminGroupInfoEdit two mutable strings, currentGroupName and currentAdminName. The constructor sets them to the same values as groupName and adminName. While the row is bound, a TextWatcher on each field copies every change into them. Bind then fills the fields from the current strings rather than the constructor strings, so a rebind shows exactly what was typed. Before any typing, the current values equal the constructor values. A form that is never touched therefore looks and behaves as it does now, including the setText(null) branch for a null starting value.

I keep the original final groupName and adminName unchanged, because they now serve as the baseline for a small addition: isEdited. It returns true when either current value differs from its starting value. With it the activity can skip a save, or warn before leaving, when nothing changed. Comparing raw strings would get one case wrong. A field that started null becomes an empty string once the user types and deletes, because the watcher stores s.toString(). To the user that is no change. So a private sameText helper treats null and empty as equal, and otherwise uses equals. I write it with isEmpty checks rather than comparing against a literal.

For reading the text, getGroupNameText and getAdminNameText return the current strings. They work even if the row has never been bound, where the old getters would return null EditText references. I keep getEtGroupName and getEtAdminName and their setters exactly as they are. The activity casts the item at index 1 and reads the views today, and that must keep compiling and working. Those getters now also return fields that hold the preserved text after a rebind, so that old path benefits too. I rewrite the comment on the EditText fields so it no longer claims they are the way to read the typed text, and point it at the new getters.

The watchers need care because holders are recycled. I could store the current watcher as a view tag, but the holder already exists per view and has a fixed viewType. Two holder fields, groupNameWatcher and adminNameWatcher, are the plainer choice. On each bind of an edit row I first remove the watchers this holder attached last time, if any. Then I set the text, and only then create and attach new watchers that write into the item being bound now. This order matters in two ways. If the old watcher stayed attached, the setText for the new item would fire it and write the new item's text into the previously shown item, or stack watchers so that every keystroke updates several items. And attaching after setText keeps the fill itself from being reported back as user input. That would be harmless for the same item, but it would turn a null starting value into an empty string for no reason.

Because the holder's viewType is fixed at creation, the etGroupName found on a later bind is the same view the earlier watcher was attached to. Removing from it is therefore always correct. The watcher fields start null, so the first bind skips the removal.

TextWatcher forces three methods, and only afterTextChanged is useful here. To keep bind readable I add a small private abstract static class, AfterTextChangedWatcher, with empty beforeTextChanged and onTextChanged, and write the two watchers as anonymous subclasses of it. The file already uses anonymous classes for its click listeners, so this fits its style better than lambdas. It needs imports for android.text.Editable and android.text.TextWatcher.

The anonymous watchers capture adminGroupInfoEdit, which is a local that is assigned once. It is effectively final, just like groupInfoDefaultItem captured by the click listeners in the default branch. The watchers call private setters on the item, setCurrentGroupName and setCurrentAdminName. Those match the existing private setEtGroupName pattern and are reachable from the inner holder class because both sit inside the adapter.

A few edge cases. A brand new AdminGroupInfoEdit(null, null) shows empty fields and reports isEdited false. If the user types "X", isEdited turns true. If the user then deletes "X", the current value is "", sameText(null, "") holds, and isEdited is false again. If the activity builds a fresh AdminGroupInfoEdit and swaps the list, the new item starts from its own constructor values and the preserved text of the old item goes with it. That is the right outcome, since a new form was asked for. The title, admin and default branches of bind do not change, and neither does the swipe logic. isSwipeAllowed still returns false for the edit row.

Here is how the two examples come out. With ("Team", "Ann"), the user types "Team A" and the row rebinds. Under the present lines the field shows "Team", and the item has no record of "Team A". Under the new lines the field shows "Team A", getGroupNameText returns "Team A", getAdminNameText returns "Ann", and isEdited is true. With (null, null) and no typing, both versions show empty fields. The new one also returns null from both text getters and false from isEdited.

A test should pin down several things. Bind the edit row, type into a field, rebind the same holder, and check that the field still shows the typed text. The item's getters should return that text. isEdited should follow the null-versus-empty rule. It also matters to check that binding a recycled edit holder to a second AdminGroupInfoEdit and then typing changes only the second item. That proves the old watcher was removed. Finally, a form that is never bound should return its constructor values from the text getters.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,19 @@
     }
 
     /**
+     * A TextWatcher that only reacts once the text has changed, which is all the edit row needs.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Base class for all rows. getType returns one of these codes, and the code picks both the
      * layout and the cast done in bind.
      */
@@ -233,9 +248,16 @@
         private final String groupName;
         private final String adminName;
         /**
-         * These fields are filled in bind so the activity can read the typed text through the
+         * The text currently typed into each field. They start as the values passed to the
+         * constructor and follow every change once the row is bound, so the typing survives the
+         * row being bound again to a fresh or recycled view.
+         */
+        private String currentGroupName;
+        private String currentAdminName;
+        /**
+         * These fields are filled in bind so the activity can still reach the views through the
          * getters. They stay null until the edit row is bound and then point at the views from the
-         * latest bind.
+         * latest bind. getGroupNameText and getAdminNameText give the typed text without them.
          */
         private EditText etGroupName;
         private EditText etAdminName;
@@ -243,6 +265,16 @@
         public AdminGroupInfoEdit (String groupName, String adminName) {
             this.groupName = groupName;
             this.adminName = adminName;
+            this.currentGroupName = groupName;
+            this.currentAdminName = adminName;
+        }
+
+        private void setCurrentGroupName(String currentGroupName) {
+            this.currentGroupName = currentGroupName;
+        }
+
+        private void setCurrentAdminName(String currentAdminName) {
+            this.currentAdminName = currentAdminName;
         }
 
         private void setEtGroupName(EditText etGroupName) {
@@ -259,6 +291,34 @@
 
         public EditText getEtAdminName() {
             return etAdminName;
+        }
+
+        /**
+         * Returns the group name as typed so far, or the constructor value if the field was never
+         * edited. It is null only when the constructor value was null and nothing was typed.
+         */
+        public String getGroupNameText() {
+            return currentGroupName;
+        }
+
+        /**
+         * Returns the admin name as typed so far, with the same rules as getGroupNameText.
+         */
+        public String getAdminNameText() {
+            return currentAdminName;
+        }
+
+        /**
+         * True when either field differs from the value passed to the constructor. A null value
+         * and an empty field count as the same, so clearing a field that started null is no change.
+         */
+        public boolean isEdited() {
+            return !sameText(groupName, currentGroupName) || !sameText(adminName, currentAdminName);
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+            return a.equals(b);
         }
 
         @Override
@@ -290,6 +350,13 @@
          */
         private final View itemView;
         private final int viewType;
+        /**
+         * Watchers this holder attached to the edit row's fields on its last bind. They are
+         * removed before the next bind so a recycled view never writes into the item it showed
+         * before.
+         */
+        private TextWatcher groupNameWatcher = null;
+        private TextWatcher adminNameWatcher = null;
 
         private GroupInfoViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -371,18 +438,43 @@
                 case GroupInfoItem.TYPE_EDIT_ADMIN_GROUP_INFO:
                     EditText etGroupName = itemView.findViewById(R.id.etGroupName);
                     AdminGroupInfoEdit adminGroupInfoEdit = (AdminGroupInfoEdit) groupInfoItem;
-                    if (adminGroupInfoEdit.groupName != null) {
-                        etGroupName.setText(adminGroupInfoEdit.groupName);
+                    EditText etAdminName = itemView.findViewById(R.id.etAdminName);
+                    // Watchers from an earlier bind come off first, so filling the fields below
+                    // does not report into the item this view showed before.
+                    if (groupNameWatcher != null) {
+                        etGroupName.removeTextChangedListener(groupNameWatcher);
+                    }
+                    if (adminNameWatcher != null) {
+                        etAdminName.removeTextChangedListener(adminNameWatcher);
+                    }
+                    // The fields show the text typed so far, which equals the constructor value
+                    // until the user edits it.
+                    if (adminGroupInfoEdit.getGroupNameText() != null) {
+                        etGroupName.setText(adminGroupInfoEdit.getGroupNameText());
                     } else {
                         // Setting null clears text that a recycled edit row may still hold.
                         etGroupName.setText(null);
                     }
-                    EditText etAdminName = itemView.findViewById(R.id.etAdminName);
-                    if (adminGroupInfoEdit.adminName != null) {
-                        etAdminName.setText(adminGroupInfoEdit.adminName);
+                    if (adminGroupInfoEdit.getAdminNameText() != null) {
+                        etAdminName.setText(adminGroupInfoEdit.getAdminNameText());
                     } else {
                         etAdminName.setText(null);
                     }
+                    // Attached after the text is set, so only the user's changes reach the item.
+                    groupNameWatcher = new AfterTextChangedWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            adminGroupInfoEdit.setCurrentGroupName(s.toString());
+                        }
+                    };
+                    etGroupName.addTextChangedListener(groupNameWatcher);
+                    adminNameWatcher = new AfterTextChangedWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            adminGroupInfoEdit.setCurrentAdminName(s.toString());
+                        }
+                    };
+                    etAdminName.addTextChangedListener(adminNameWatcher);
                     // Hands the live EditTexts to the item so the activity can read them through
                     // the item.
                     adminGroupInfoEdit.setEtGroupName(etGroupName);
